The Bluetooth link settings are fixed inside ILWDManager: 3 reconnects 5000 ms apart, a 20000 ms connect timeout and a 5000 ms operation timeout. Every init puts these values back, so a flow that needs more patience with a slow device, or a faster failure, cannot keep its own.

Let callers choose these settings through the manager, before or after init. Chosen values should reach the Bluetooth library straight away once init has run, and survive both repeated init calls and release. Reject negative reconnect values and timeouts that are not positive. Callers that choose nothing keep today's values.

Today init does two jobs in one chain on BleManager. It turns on logging and routes it to Ilog, and it sets the link behaviour with literals: setReConnectCount(3, 5000), setConnectOverTime(20000) and setOperateTimeout(5000). Nothing in ILWDManager remembers those numbers or lets anyone replace them, so one policy serves every flow in the app.

The obvious workaround is to call BleManager directly, and that is fragile because of how init is used. BleDeviceListActivityV2, BleDeviceDiscovery and CommTestActivity each call init on the shared manager, so it runs more than once in a process. Each run sends the same literals again. A value set directly on BleManager therefore lasts only until the next screen or scan initialises, and the caller that set it gets no sign that it is gone.

Take a flow that wants a 45000 ms connect timeout. Under the present lines it calls BleManager.getInstance().setConnectOverTime(45000) after init, and then BleDeviceDiscovery runs init again. The chain passes 20000, and the wish for 45000 is lost. With the manager holding the value, setConnectOverTime(45000) on ILWDManager stores 45000 in a field, and the second init passes that field, so 45000 is sent again.

So the settings need an owner, and ILWDManager is the natural one, because it already decides them. I keep four private int fields that start at 3, 5000, 20000 and 5000, the same numbers as the literals. A caller that never touches them has the same values sent on init as today. I use int because the present literals are ints too, so the BleManager calls receive the same argument types as before.

I considered an init variant that takes the values as parameters. It would not solve the problem: the existing callers use init(Context), and their next call would have to choose between the defaults and whatever the other variant last received. That needs stored state anyway. Public fields, in the style of authProvider and its neighbours, would hold the state, but they could neither check a value nor pass it on to BleManager. Setters do both, and init keeps its signature and its return value.

Timing needs a decision. If a setter only stored its value, a change made after init would wait for some later init, which is surprising when the screen has already initialised. If a setter always wrote to BleManager, it could touch the library before its own init, an order the present code never uses. I therefore keep an initialized flag, set in init after BleManager's init has returned. Before that, setters only store; afterwards they also send the settings. One private method does the sending for both init and the setters, so the two paths cannot drift apart. The flag does not depend on the int that init returns, because the present code also configures BleManager whatever that result is.

Release needs a clear rule as well. BleDeviceBindResultActivity and BleDeviceListActivityV2 call it, so it happens in the normal course of binding. Its comment speaks of objects that are released and then nulled so that the getters rebuild them. The settings are plain numbers with nothing to tear down, and dropping them there would bring back the same silent reset through another door. They stay, and the comment on release should say so. The price is that a caller wanting a setting for one flow only has to put the old value back itself.

Bad values should fail where they are passed in, not later inside a connection attempt. A reconnect count of 0 is a sensible request for no retries, and an interval of 0 means no wait, so only negatives are refused there. Both are checked before either is stored, so setReConnect(5, -1) throws IllegalArgumentException and leaves the pair at 3 and 5000. For the two timeouts 0 makes no sense, so anything below 1 is refused. The library may also cap large values on its own; I have not confirmed that, and I add no upper limit here.

A setting changed while a connection attempt is already running probably affects only the next attempt, depending on when the library reads it. That should be checked against the FastBle version in use, but it does not alter the design. I also add no locking: the fields beside these have none, and settings are probably chosen from the main thread, as the activities do with init.

Tests should pin down four things. With no setter called, init leaves BleManager at 3, 5000, 20000 and 5000. A value chosen before init is in force after it. A value chosen after init is in force at once, and still is after a release followed by another init. Invalid arguments throw and change nothing. Since the manager is one shared instance and release keeps the settings, each test that changes one has to restore it, or it may leak into tests that run later in the same process.

@@ -2,7 +2,8 @@
  * Process-wide holder that lazily creates and caches the BLE scanner, connection and auth
  * provider, and configures the shared FastBle BleManager. The single instance comes from
  * InstanceHolder, whose static field is built when that nested class is first loaded. init sets up
- * BleManager with the application context. release tears down each cached object and nulls it, so
+ * BleManager with the application context and applies the link settings held here, which callers
+ * may tune at any time. release tears down each cached object and nulls it, so
  * the next getter call builds a fresh one.
  */
 package com.veldevan.link.telvelia;
@@ -32,6 +33,19 @@
     public IBluetoothFilter bluetoothFilter;
 
     public IAuthProvider authProvider;
+
+    /**
+     * Link settings handed to BleManager, times in milliseconds.
+     */
+    private int reConnectCount = 3;
+    private int reConnectInterval = 5000;
+    private int connectOverTime = 20000;
+    private int operateTimeout = 5000;
+
+    /**
+     * True once init has run; from then on a changed link setting goes to BleManager at once.
+     */
+    private boolean initialized;
 
     private ILWDManager() {
 
@@ -71,6 +85,32 @@
     }
 
     /**
+     * @param count number of reconnects, 0 for none
+     * @param intervalMillis wait between two reconnects
+     */
+    public void setReConnect(int count, int intervalMillis) {
+        if (count < 0 || intervalMillis < 0)
+            throw new IllegalArgumentException("count " + count + ", interval " + intervalMillis);
+        reConnectCount = count;
+        reConnectInterval = intervalMillis;
+        applyLinkSettings();
+    }
+
+    public void setConnectOverTime(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("connect timeout " + timeoutMillis);
+        connectOverTime = timeoutMillis;
+        applyLinkSettings();
+    }
+
+    public void setOperateTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("operate timeout " + timeoutMillis);
+        operateTimeout = timeoutMillis;
+        applyLinkSettings();
+    }
+
+    /**
      * 初始化
      * @param context context
      * @return BleManager init result
@@ -79,20 +119,29 @@
         // Passes the application context, so the singleton BleManager is not bound to the lifetime
         // of the caller's component.
         int init = BleManager.getInstance().init(context.getApplicationContext());
-        // Runs after init and routes FastBle logs to Ilog. It allows 3 reconnects 5000 ms apart, a
-        // 20000 ms connect timeout and a 5000 ms operation timeout.
+        // Runs after init and routes FastBle logs to Ilog. The link settings are sent on every
+        // init, so a repeated call keeps what callers chose.
         BleManager.getInstance()
                 .enableLog(true)
-                .setLogger((level, tag, msg) -> Ilog.i(tag, msg))
-                .setReConnectCount(3, 5000)
-                .setConnectOverTime(20000)
-                .setOperateTimeout(5000);
+                .setLogger((level, tag, msg) -> Ilog.i(tag, msg));
+        initialized = true;
+        applyLinkSettings();
         return init;
+    }
+
+    private void applyLinkSettings() {
+        // Before init the values are only stored; init sends them.
+        if (!initialized)
+            return;
+        BleManager.getInstance()
+                .setReConnectCount(reConnectCount, reConnectInterval)
+                .setConnectOverTime(connectOverTime)
+                .setOperateTimeout(operateTimeout);
     }
 
     /**
      * Each object is released and then nulled, so a second release call does nothing and the
-     * getters rebuild afterwards.
+     * getters rebuild afterwards. The link settings are kept.
      */
     public void release() {
         if (bluetoothDevScanner != null) {
